Heart.init builds the horizontal and vertical velocity with two copies of the same logic: a redraw loop, then a separate random sign flip for each axis. The velocity rule should live in one place and pick its magnitude in a single draw, keeping the same range.

Today init zeroes both velocity components. It then runs one while loop per axis, calling sRandom.nextInt(sMaxRocketExplosionEnergy) until the value reaches sMaxRocketExplosionEnergy >> 1, and after that flips each sign on its own nextBoolean. The rule "magnitude from E>>1 to E-1, random sign" is written twice, split over four statements. The zeroing exists only so that the loops run at least once. Rejection sampling also makes the number of draws unbounded: with E=140 about half of all draws are thrown away.

I want one static helper, randomVelocity, that returns a single signed component. It adds E>>1 to sRandom.nextInt(E - (E>>1)), which gives a uniform value over the same closed range, and then applies the sign. Taking the lower bound as E>>1 and the span as E minus that keeps the upper end at E-1 even when E is odd. For example, with E=105 the bound is 52 and the span is 53, so the result is 52 to 104, just as the loop gives today. Keeping the loop and only wrapping it in a helper would still leave the pointless redraws. Replacing it with a float scale would change the integer rounding of the values. The helper can be static because it reads only sMaxRocketExplosionEnergy and sRandom, which init already uses from the nested class.

With E=140, suppose the present code draws 30 and then 100: 30 is rejected and velocityX becomes 100, or -100 if the sign flips. Under the new code one draw of 30 gives 70 + 30 = 100, and the sign follows. Both produce 70 to 139 in magnitude with either sign, so a heart still heads diagonally into any quadrant. The order in which sRandom is consumed changes, because each axis now takes its sign right after its magnitude. init reseeds from Math.random, so nothing can rely on that order. The statement velocityX = velocityY = 0 goes away because both fields are now assigned directly.

The comment in init that describes the loop becomes false, so the rule is documented on the helper instead. A test should check that randomVelocity's absolute value always falls in [E>>1, E-1] and that both signs occur.

@@ -122,19 +122,9 @@
             mStartingRotate = sRandom.nextInt(180);
             this.startX = startX;
             this.startY = startY;
-            velocityX = velocityY = 0;
             offsetX = offsetY = 0;
-            // nextInt(E) returns 0 to E-1 and is drawn again until it reaches E>>1, so with E=140
-            // each magnitude is 70 to 139; the random sign flips below then send hearts diagonally
-            // into any of the four quadrants.
-            while (velocityX < (sMaxRocketExplosionEnergy >> 1)) {
-                velocityX = sRandom.nextInt(sMaxRocketExplosionEnergy);
-            }
-            while (velocityY < (sMaxRocketExplosionEnergy >> 1)) {
-                velocityY = sRandom.nextInt(sMaxRocketExplosionEnergy);
-            }
-            if (sRandom.nextBoolean()) velocityX =  -velocityX;
-            if (sRandom.nextBoolean()) velocityY =  -velocityY;
+            velocityX = randomVelocity();
+            velocityY = randomVelocity();
         }
 
        public void start() {
@@ -179,5 +169,16 @@
         double distance() {
             return Math.sqrt(offsetX * offsetX + offsetY * offsetY);
         }
+
+        /**
+         * Returns a magnitude from E>>1 to E-1 with a random sign, so with E=140 it is 70 to 139
+         * or -139 to -70; two such components send a heart diagonally into any of the four
+         * quadrants.
+         */
+        private static int randomVelocity() {
+            final int minimum = sMaxRocketExplosionEnergy >> 1;
+            final int velocity = minimum + sRandom.nextInt(sMaxRocketExplosionEnergy - minimum);
+            return sRandom.nextBoolean() ? -velocity : velocity;
+        }
     }
 }
